Calculated members whose operands hold lists are only half understood by the dependency helpers. The XML code already walks lists, nested lists included, but asking for the measure dependencies of a list-valued operand returns one meaningless entry: the printed form of the whole list. Asking for level structures returns nothing for QDRs held in a list. A dimension-members entry that itself holds a list is reported as one text dependency. The measure IDs, level structures and member dependencies should be collected from every entry of a list at any depth, without duplicate IDs. Otherwise evaluators and dependency checks miss what the calculation really refers to.

The class already treats a CalcValue as a small tree. The header comment says the content may be text, a number, an OlapQDR or a list of further values. getCalcValueXML and getXMLCalcValue recurse into lists, wrapping raw list entries in a new CalcValue on the way out. The helpers that subclasses use to report what a calculation depends on do not follow that shape. They all look no deeper than the top-level content or, for the dimension members, its direct entries.

getCalcValueMeasureDependencyIDs calls getMeasureID once. For a value whose content is a List, getMeasureID fails the OlapQDR test and falls to its last branch, which returns v.toString(). Take a value holding the list [CalcValue("SALES"), CalcValue("COST")]. Today the result vector holds a single string, the list's toString text, which names no measure. The two real IDs are lost. getLevelStructForCalcValue is worse in a quiet way. A list holding two QDRs fails the instanceof OlapQDR check, and the same queries vector comes back untouched, so neither QDR's members that lack a level get a structure.

getMemberDependencies does unwrap each entry of the dimension-members list. An entry whose content is itself a list is neither an OlapQDR nor skipped, though, so its toString is added as if it were a member name. getXMLCalcValue always rebuilds a Values container as a CalcValue holding an ArrayList of CalcValues. A nested list read back from XML therefore produces exactly this bogus dependency.

I want all three helpers to descend into lists the same way the XML code does. The descent should be depth-first and in list order. Raw entries are treated like the CalcValue that getCalcValueXML would wrap them in. Non-list content behaves exactly as today.

For measure IDs I keep getCalcValueMeasureDependencyIDs as the entry point. It creates the vector and hands off to a private recursive helper. For a List content, the helper recurses into each entry. For anything else, it asks getMeasureID for the single ID and adds it if it is non-null and not already present. With the example above the result becomes SALES then COST. With [CalcValue("SALES"), CalcValue("SALES")] it becomes just SALES, because duplicate IDs are only noise for a dependency list. For a single-valued operand the behaviour is unchanged: at most one ID, an empty vector when none is found, and modType still ignored. The contains check cannot drop anything when only one ID is ever added. I update the comment that says "at most one ID", because it stops being true for lists.

I deliberately leave getMeasureID and updateCalcValue alone. getMeasureID is used by a subclass for a single index measure and promises one ID. Making it return null or the first entry for a list would change a result callers get today. The task asks only about the plural dependency and structure helpers. updateCalcValue takes one measure ID, and no sensible meaning for spreading it over a list follows from the code.

For level structures, getLevelStructForCalcValue also delegates to a private recursive helper. The recursion does not go through the protected method itself, because a subclass might override that method. Re-entering an override for every list entry could then run subclass logic that was written for the top-level operand. The helper returns the queries vector unchanged for null, calls addQDRLevelStructs for an OlapQDR, and threads the vector through each list entry in order. This keeps the existing contract that addQDRLevelStructs's return value is the vector to continue with. info, dimension and hierarchy are unused today and stay unused, so the recursive helper does not need them. A list of two QDRs now runs addQDRLevelStructs twice, first entry first. Content that is neither a QDR nor a list still returns the same vector.

getMemberDependencies keeps its entry logic but moves the loop into a private helper that takes a List and the vector. Entries are unwrapped as before. A List content recurses, an OlapQDR goes through includeMemberDependencies as before, and other non-null content is added by its text if absent. A flat list of members or QDRs produces exactly what it produces today, in the same order. Only list-valued entries change, from one misleading text to the members inside them. A subclass overrides getMemberDependencies, probably to add its own operands. That override should still work, since the public method's signature and its result for flat lists stay the same.

The wrapping of raw entries now occurs in three places: the existing one in getCalcValueXML and the two new descents. I factor it into a small private static helper and let getCalcValueXML use it too, so every traversal treats a raw entry identically. The helper must keep wrapping null entries in a new CalcValue rather than returning null. getCalcValueXML reads the type of the value it gets without a check and would fail on null. getMeasureID and the level helper already handle a CalcValue with null content, so null entries simply contribute nothing. I also extend the header comment so it says that the dependency helpers recurse into lists as the XML conversion does.

The edge cases are few. An empty list contributes nothing, giving an empty ID vector and an unchanged queries vector. A null operand gives the same results as today. A list that contains itself would recurse without end, but getCalcValueXML already recurses the same way, so this adds no new hazard. A step built by hand with a cyclic list is not something the class supports anywhere. Nested lists from getXMLCalcValue, which always come back as ArrayLists of CalcValues, are exactly the shape the new descent walks.

Nothing persisted changes. The XML written and read stays the same, the operand numbers and property names are untouched, and the only change in getCalcValueXML is a call to the shared wrapper, with the same result. equals, clone and the XML round trip need no change.

A test should pin down several things. A list of two text measures yields both IDs in order. A repeated ID appears once. A single text or QDR operand yields the same one-element vector as before. A list of QDRs passes each through addQDRLevelStructs in order, and a non-QDR, non-list value returns the identical queries vector. A dimension-members operand read back from XML with a nested Values container reports the inner members instead of the list's text. A flat members list still reports the same dependencies in the same order.

@@ -2,7 +2,8 @@
  * Holds the definition of a calculated member and reads and writes it as XML, besides copying and
  * comparing it. Each operand is a CalcValue whose content may be text, a number, an OlapQDR or a
  * list of further values. getCalcValueXML and getXMLCalcValue convert such a value to and from an
- * XML node, recursing into lists. addOperandElement and setOperandElement use getOperand,
+ * XML node, recursing into lists, and the measure, level and member dependency helpers descend into
+ * lists the same way. addOperandElement and setOperandElement use getOperand,
  * operandName and the operand numbers to store each operand under its own property. getXML and
  * setXML persist the descriptive fields and the dimension and hierarchy operands.
  */
@@ -271,13 +272,28 @@
      */
     protected Vector getCalcValueMeasureDependencyIDs(CalcValue value, String modType)
     {
-        // The result holds at most one ID, and is empty rather than null when none is found;
-        // modType does not affect it.
+        // The result holds one ID per distinct measure found, and is empty rather than null when
+        // none is found; modType does not affect it. A list value contributes the IDs of its
+        // entries in order, nested lists included.
         Vector v = new Vector();
+        addMeasureIDs(value, v);
+        return v;
+    }
+
+    /**
+     * Adds the IDs of the measures the value refers to, descending into list values.
+     */
+    private void addMeasureIDs(CalcValue value, Vector ids)
+    {
+        if (value != null && value.getValue() instanceof List)
+        {
+            for (Object o : (List)value.getValue())
+                addMeasureIDs(toCalcValue(o), ids);
+            return;
+        }
         String id = getMeasureID(value);
-        if (id != null)
-            v.addElement(id);
-        return v;
+        if (id != null && !ids.contains(id))
+            ids.addElement(id);
     }
 
     /**
@@ -286,11 +302,36 @@
     protected Vector getLevelStructForCalcValue(CalcValue value, MetadataInfo info, String dimension,
                                                 String hierarchy, Vector queries)
     {
-        // Only a value holding an OlapQDR contributes; null or any other content returns the same
-        // queries vector.
-        if (value != null && value.getValue() instanceof OlapQDR)
-            return addQDRLevelStructs((OlapQDR)value.getValue(), queries);
+        // A value holding an OlapQDR contributes its structures, and a list value contributes those
+        // of its entries in list order, nested lists included; null or any other content returns
+        // the same queries vector.
+        return addLevelStructs(value, queries);
+    }
+
+    /**
+     * Adds the structures of the QDRs held by the value, descending into list values.
+     */
+    private Vector addLevelStructs(CalcValue value, Vector queries)
+    {
+        if (value == null)
+            return queries;
+        Object v = value.getValue();
+        if (v instanceof OlapQDR)
+            return addQDRLevelStructs((OlapQDR)v, queries);
+        if (v instanceof List)
+        {
+            for (Object o : (List)v)
+                queries = addLevelStructs(toCalcValue(o), queries);
+        }
         return queries;
+    }
+
+    /**
+     * Returns a list entry as a CalcValue, wrapping raw entries (null included) in a new one.
+     */
+    private static CalcValue toCalcValue(Object o)
+    {
+        return o instanceof CalcValue ? (CalcValue)o : new CalcValue(o);
     }
 
     /**
@@ -300,20 +341,29 @@
     {
         Vector v = new Vector();
         // Only the dimension-members operand is inspected; its entries may be CalcValues or raw
-        // objects, so each is unwrapped first.
+        // objects, so each is unwrapped first, and entries holding lists are searched in turn.
         List members = m_operandDimMembers == null ? null : m_operandDimMembers.getValueList();
         if (members != null)
-        {
-            for (Object o : members)
-            {
-                Object value = o instanceof CalcValue ? ((CalcValue)o).getValue() : o;
-                // For a QDR entry, includeMemberDependencies returns the vector that the loop
-                // continues with.
-                if (value instanceof OlapQDR)
-                    v = includeMemberDependencies((OlapQDR)value, v);
-                else if (value != null && !v.contains(value.toString()))
-                    v.addElement(value.toString());
-            }
+            v = addMemberDependencies(members, v);
+        return v;
+    }
+
+    /**
+     * Adds the members held by the list entries to the vector, descending into nested lists.
+     */
+    private Vector addMemberDependencies(List members, Vector v)
+    {
+        for (Object o : members)
+        {
+            Object value = o instanceof CalcValue ? ((CalcValue)o).getValue() : o;
+            // For a QDR entry, includeMemberDependencies returns the vector that the loop
+            // continues with.
+            if (value instanceof List)
+                v = addMemberDependencies((List)value, v);
+            else if (value instanceof OlapQDR)
+                v = includeMemberDependencies((OlapQDR)value, v);
+            else if (value != null && !v.contains(value.toString()))
+                v.addElement(value.toString());
         }
         return v;
     }
@@ -367,7 +417,7 @@
             {
                 // Raw list entries are wrapped in a new CalcValue, and nested lists recurse
                 // through this method.
-                ObjectNode child = getCalcValueXML(context, o instanceof CalcValue ? (CalcValue)o : new CalcValue(o));
+                ObjectNode child = getCalcValueXML(context, toCalcValue(o));
                 if (child == null)
                     return null;
                 values.addContainedObject(child);
